The empty panel starts an animated drawable the moment it is handed over and never stops it. The animation keeps running while the panel is hidden or its window is in the background, and a replaced drawable goes on animating though nobody can see it. That wastes work on a device that shows this panel for long stretches. An animated drawable should run only while the panel can be seen, begin again when it comes back into view, and stop for good once replaced or cleared. Handing over the same drawable again must still not restart it.

setDrawable is the only place that deals with animation. When the incoming drawable differs from the top compound drawable of the message, it is placed there, and if it is an Animatable, start() is called on it at once. There is no matching stop(): not for the drawable being replaced, not when the panel is hidden, and not when it leaves its window.

This matters because of how the panel is used. Two of the inventory fragments pass a drawable together with the progress flag and the message whenever their state changes, so setDrawable probably also runs at times when the panel itself is hidden behind a filled list. A looping animation started then has no effect anyone can see, yet it goes on asking for its next frame.

Take a panel set to GONE that receives a looping drawable A. Under the present lines A gets one start() immediately and no stop(). Then the state changes and drawable B arrives: B gets one start(), and A still has zero calls to stop(). Passing null after that clears the picture, because null differs from B, but the instanceof test is false for null, so B is left running as well.

What I want is for the panel to own the animation for as long as it owns the drawable. It has to remember the current Animatable, know whether it has started it, and re-evaluate whenever something that affects being seen changes. With that, the same sequence gives A no start() at all while the panel is GONE, since B replaces it before it is ever shown. B gets its first start() when the panel becomes visible in a visible window, and passing null gives B one stop().

Being seen has two parts: the panel and all its ancestors must be visible, and the window must be visible. isShown() answers the first, and onVisibilityChanged is delivered for changes on the view or an ancestor. For the second I keep a flag fed from the argument of onWindowVisibilityChanged instead of asking getWindowVisibility(). When a view is being detached, the platform reports GONE through that callback while the getter can still return the old value, so the argument is the trustworthy source. It also means detaching needs no separate override.

I considered onVisibilityAggregated, which would fold both parts into a single callback, but it only exists from API 24, and the lowest version this app supports would have to be checked first. The two older callbacks cost a few more lines and work everywhere the class does. Leaving the stopping to callers is worse still: each fragment would have to repeat the same lifecycle code, and none of them knows when the panel swaps one drawable for another.

I also prefer my own started flag to asking the drawable through isRunning(). A one-shot animation that has finished reports that it is not running, so any later visibility callback that changes nothing would replay it. With the flag, start() is called only on the change from unseen to seen, and stop() only on the change back. The consequence is that a one-shot animation plays again when the panel returns to view, which I think is reasonable for something meant to be noticed on appearance.

Order inside setDrawable matters. The outgoing animation has to be stopped before the message receives the new drawable, because an animation usually cancels its scheduled frames through its callback, and the message is that callback until the swap. Only after the swap does the panel take hold of the new Animatable, or of null for a still picture or no picture, and decide whether to start it. The identity check around all this stays, so passing the drawable already shown neither stops nor restarts anything.

Construction needs a little care. Some platform versions may deliver onVisibilityChanged from inside the super constructor, before the message view is bound. The callback therefore must not touch the bound views. It only reads the remembered Animatable, which is null at that point, so the check falls through to stopping, and that does nothing because nothing has been started.

The change callers can notice is one of timing: start() no longer happens inside setDrawable when the panel is out of view, but later, when it comes into view. When the panel is already on screen, the start still comes within the call, as today. No signature changes, and the comment saying that a drawable starts only when newly set has to go, since it would no longer be true. One limit remains: an Animatable instance shared between two panels would be stopped by whichever is hidden first, but a drawable reports to a single callback anyway, so such sharing is already unsound.

A test should use a small Drawable that implements Animatable and counts its calls, in a panel attached to a visible window. It should pin down one start() when shown, no second start() for the same instance, one stop() on GONE and another start() on VISIBLE, the same for an ancestor being hidden, one stop() on replacement, on null and on removal from the window, and no start() at all for a drawable set and replaced while the panel is hidden.

@@ -3,7 +3,9 @@
  * which inflates the layout into this view, binds the two child views through ButterKnife and
  * applies the two styleable attributes: visibility of the progress bar and the message text. The
  * setters afterwards change the progress visibility, the message, or the drawable shown above the
- * message.
+ * message. An animated drawable runs only while the panel can be seen: it is stopped when the panel
+ * or its window is hidden, when the panel is detached and when another drawable takes its place,
+ * and it is started again when the panel comes back into view.
  */
 package com.telbelia.mpos.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +37,21 @@
 
     @BindView(R.id.text_description)
     TextView message;
+
+    /**
+     * The drawable above the message if it can be animated, otherwise null. It is also null while
+     * the super constructor runs, when a visibility callback may already arrive.
+     */
+    private Animatable animation;
+
+    /**
+     * True from the moment this view starts the animation until it stops it. A one-shot animation
+     * that has run to its end still counts as started, so it is not replayed while in view.
+     */
+    private boolean animationStarted;
+
+    /** The last window visibility reported to this view; false before attaching. */
+    private boolean windowVisible;
 
     /**
      * This constructor calls initView without attributes, so the layout is inflated with default
@@ -81,6 +99,23 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not tell whether this
+        // view is shown.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detaching, GONE is reported here while getWindowVisibility may still return the old
+        // value, so the argument is kept.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
     public void setProgressVisible(boolean visible) {
         progressBar.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -89,11 +124,30 @@
         // Index 1 of the compound drawables is the top one, so passing the drawable already shown
         // does nothing and does not restart its animation.
         if (message.getCompoundDrawables()[1] != drawable) {
+            // The outgoing animation is stopped while the message is still its callback, so that
+            // it can cancel its pending frames.
+            stopAnimation();
             message.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            // An animated drawable starts running only when it is newly set.
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
-            }
+            animation = drawable instanceof Animatable ? (Animatable) drawable : null;
+            // Starts the new animation now if the panel is in view, otherwise once it is.
+            updateAnimation();
+        }
+    }
+
+    /** Starts or stops the current animation to match whether this view can be seen. */
+    private void updateAnimation() {
+        if (animation == null || !windowVisible || !isShown()) {
+            stopAnimation();
+        } else if (!animationStarted) {
+            animationStarted = true;
+            animation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationStarted) {
+            animationStarted = false;
+            animation.stop();
         }
     }
 
